Initializing a device password can be sent to a blank address even though the right one is known. For non-TTLV devices the target address is taken only from the request's deviceIp, so a caller who leaves it empty gets nowhere, although the search cache entry for that MAC carries an IP. IMT devices have the reverse problem: a blank cached IP is used even when the request supplies one.

Let each of these two paths fall back to the other known address when its usual one is blank. An address that is used today must keep its priority, and the case where both are blank should still go to the SDK.

Two of the SDK calls here need the address of the device itself, and each reads it from exactly one place. initDeviceAccountHttp, used for IMT devices, receives cacheDevice.deviceIp from the search cache. initDeviceAccountByDeviceIp, used for non-TTLV devices, receives requestParam.deviceIp, and the comment above that call says outright that the address comes from neither cache. Both objects are in scope at both calls, so the method already holds a second candidate address that it never looks at.

The gap shows up when the usual source is blank. A client that knows only the MAC of a non-TTLV device has no address to put in the request, yet the MAC has already been matched to a search cache entry with a deviceIp field. The call still goes out with the blank request value. An IMT device whose cache entry has no address is the mirror case: the caller may have supplied a good deviceIp, and it is ignored.

I want to keep the existing order of preference for each transport and add the other source only as a fallback. A single rule for both, such as always preferring the cache, would be shorter to explain, but it would change the address for non-TTLV callers who pass a deviceIp that differs from the cached one. Those callers probably do so on purpose, for example when the device has moved since the last search. Always preferring the request would alter the IMT path in the same way. So the order has to differ between the two calls, and only the selection logic can be shared.

That points to a small private function, pickDeviceIp, which takes a preferred and a fallback address. It returns the preferred one if it is not blank, then the fallback if that is not blank. The IMT call passes the cached address first and the request address second, and the non-TTLV call passes them the other way round. Writing the condition inline in both argument lists would work too, but two mirrored conditions buried in long positional calls are easy to get backwards, and the rule deserves one place where it is explained.

Take a non-TTLV device with an empty deviceIp in the request and a cached address A. The present code hands the empty string to initDeviceAccountByDeviceIp; with the fallback the call receives A. If the same request carries address B instead, the call receives B both before and after, because a non-blank preferred value is returned without looking at the cache.

For an IMT device the roles swap. With a cached address of "" and a request address B, initDeviceAccountHttp gets "" today and will get B. With a cached address A and a request address B it gets A in both versions. The remaining TTLV path is untouched: it passes the local IP, as the comment beside the branch says, and has no use for the device's address.

The case where both sources are blank needs a decision. I could reject the request early, but the error I can see in use here is about a device that does not exist, which would be misleading for a device that has just been found. A new error code would be a larger change and a different outcome for callers. I prefer to return the preferred value as it stands, so a blank string still reaches the SDK call, and the response still takes its success flag from the SDK result.

I treat a whitespace-only string as missing as well, since it can never be a usable address, and isNullOrBlank covers that together with null and "". The parameters are nullable because the two fields come from different classes and I do not want the function to depend on how each declares its type. The result is a non-null String, so if both values were null the SDK would receive an empty string. That is probably only theoretical, as these fields look like plain strings. A non-blank address is passed through without trimming, so nothing that works now is rewritten.

It is worth a log entry when the fallback is taken, because otherwise somebody diagnosing a failed initialization would assume the usual source was used. CHBLogUtil2 with the "ApiInitImpl" tag is what this method already uses, so I follow that. The comments also need attention: the one on the non-TTLV call becomes false as soon as the cache can supply the address, and the IMT remark that those devices are addressed by the cached IP becomes incomplete. The file header and the KDoc should state the new rule, since a caller needs to know that deviceIp may be left empty.

Tests should pin down the address argument that each SDK call receives, for four combinations per path: both present, only the preferred one, only the fallback, and neither. The both-present case matters most, because it protects the different priorities of the two paths from being swapped. A whitespace-only preferred value is a useful extra. One thing still has to be checked outside this method: whether request parsing accepts an omitted deviceIp or only an empty one.

@@ -4,6 +4,10 @@
  * type is "IMT" and otherwise through the local-IP account init. Other devices also need a
  * DeviceCache record, whose byPwdResetWay selects the reset way for the IP-based call. Only the
  * SDK result's success flag and call time reach the response.
+ *
+ * Two of the calls need the address of the device itself. The HTTP call prefers the address in the
+ * search cache and the IP-based call prefers the one in the request. When the preferred address is
+ * blank, the other one is used instead.
  */
 package app.netdevice.api3
 
@@ -19,6 +23,9 @@
 
 /**
  * 初始化设备密码
+ *
+ * 非 TTLV 设备的请求可以不填 deviceIp，此时使用搜索缓存中的设备 IP。
+ * IMT 设备优先使用搜索缓存中的设备 IP，缓存中为空时才使用请求中的 deviceIp。
  */
 object InitApi: BaseNetDeviceApi<InitRequestParamDTO, BaseResponseDataDTO>() {
     override fun getLogTag(): String {
@@ -40,15 +47,19 @@
             }
         CHBLogUtil2.log("ApiInitImpl", "deviceType: ${cacheDevice.deviceType}, isTTLV: ${cacheDevice.isTTLV}")
         val result = if (cacheDevice.isTTLV) {
-            // Only IMT devices are addressed by the cached device IP; the other TTLV path passes
-            // the local IP instead.
+            // Only IMT devices are addressed by their own IP, the cached one first and the
+            // request's deviceIp if the cache has none; the other TTLV path passes the local IP
+            // instead.
             if (cacheDevice.deviceType == "IMT") {
                 CHBLogUtil2.log("ApiInitImpl", "initIMT ")
                 NetSdkApiModule.initDeviceAccountHttp(
                     requestParam.deviceMac,
                     requestParam.username,
                     requestParam.password,
-                    cacheDevice.deviceIp,
+                    pickDeviceIp(
+                        preferred = cacheDevice.deviceIp,
+                        fallback = requestParam.deviceIp
+                    ),
                     requestParam.timeout
                 )
             } else {
@@ -68,14 +79,18 @@
                     CustomErrorCodeEnum.DEVICE_DOES_NOT_EXIST.errorProcess()
                     return BaseResponseDTO()
                 }
-            // Here the target address comes from the request's deviceIp, not from either cache.
+            // Here the request's deviceIp comes first, so a caller can still override the address
+            // found by the search; the search cache only fills in when the request leaves it blank.
             NetSdkApiModule.initDeviceAccountByDeviceIp(
                 requestParam.deviceMac,
                 requestParam.username,
                 requestParam.password,
                 requestParam.contact,
                 deviceInfo.byPwdResetWay.toInt(),
-                requestParam.deviceIp,
+                pickDeviceIp(
+                    preferred = requestParam.deviceIp,
+                    fallback = cacheDevice.deviceIp
+                ),
                 getLocalIp(),
                 requestParam.timeout
             )
@@ -87,4 +102,22 @@
             apiCallTime = result.apiCallTime
         )
     }
+
+    /**
+     * Picks the address for an SDK call that connects to the device itself.
+     *
+     * [preferred] wins whenever it is not blank, so [fallback] never replaces an address that the
+     * transport already has. When both are blank, [preferred] is still returned (null becomes an
+     * empty string) and the outcome is left to the SDK call.
+     */
+    private fun pickDeviceIp(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            CHBLogUtil2.log("ApiInitImpl", "preferred deviceIp is blank, use fallback: $fallback")
+            return fallback
+        }
+        return preferred.orEmpty()
+    }
 }
